When the unlock dialog closes, the host learns nothing. Pressing the exit button dismisses it silently, and so does a touch outside it. Only the unlock button reaches the host's code. A screen that wants to return the user somewhere, or simply refresh, after the prompt is declined has no signal to act on.

Let a host optionally be told when the user closes this dialog, and whether that was through the exit button or by cancelling it. A host closing the dialog itself should not be reported. Hosts that do not ask must see no difference.

The dialog offers two buttons, and only one of them reaches the host. The unlock button hands the hosting activity to the listener's enterYouthModel. The exit branch of onClick, chosen when the clicked view is youthExitBtn, runs dismiss() and nothing else. On top of that, onCreateView calls setCanceledOnTouchOutside(true), so a tap beside the dialog closes it too, and these lines do nothing to pass that on. The user has at least two ways to decline, and the host hears about neither.

The obvious home for such a signal is YouthDialogListener, since setYouthModelDialogCallback already takes one. I decide against it. The type lives elsewhere, and the program implements it as an anonymous object in YoungPatternManager, so a new abstract method would break that implementation. Other dialogs probably share the interface as well, and an exit event that only this one sends would be misleading there. A separate, optional listener on this fragment keeps the existing contract as it is.

I also consider hooking onDismiss, which would catch every way of closing in one place. It catches too much: it also runs when the host calls dismiss() itself, for instance once it is done with the unlock flow, and it can run as the fragment is torn down. Telling those apart from a user's decision would take extra flags. The two user actions already have distinct entry points, the exit branch of onClick and the onCancel method of DialogFragment, so I report from exactly those two.

The host should also know which of the two happened. Pressing the exit button is a deliberate answer, while a tap outside may be an accident, and a host could reasonably treat them differently. A Boolean would carry this, but it reads badly at the call site, so I use a small nested enum, ExitWay, with EXIT_BUTTON and CANCELLED. I do not split CANCELLED into outside touch and back key, because onCancel receives only the dialog and does not say which one it was.

Take a host that registers a listener, and a user who presses the exit button. Under the present lines dismiss() runs and the host's code is never entered. Under the new lines dismiss() runs first and the listener then receives ExitWay.EXIT_BUTTON. Now take a tap beside the dialog: today it closes without a word to the host, whereas afterwards onCancel runs, calls super.onCancel(dialog) and passes ExitWay.CANCELLED. In both cases the listener is called once for that action, because dismiss() does not go through onCancel.

The order in the exit branch matters. The fragment's dismiss() can throw if it is called after the activity has saved its state, and in that case the dialog has not been closed in the normal way. By reporting after the call, I never announce an exit that failed. It also means a listener that puts up some other prompt does so once the dismissal has been requested. The fragment transaction behind it is probably still pending at that moment, so a host should not try to show the same instance again straight from the listener.

The listener lives in a plain private field and is not written to the saved state. If the system recreates the fragment, the new instance starts with null and reports nothing until the host registers again. A function cannot sensibly be put into a Bundle, and the callback assigned in setYouthModelDialogCallback probably has the same limit, though the base class would have to confirm that. I state it in the comment on the setter so that nobody relies on more.

Existing callers need no change. The manager creates the dialog with PayYouthDialogFragment() and then calls setYouthModelDialogCallback, and both keep their form. With no exit listener set, the safe call on onExit does nothing: the exit button still only dismisses, and the onCancel override only forwards to its superclass. The parameter is nullable, so a host can also withdraw its listener. The one new import is DialogInterface, for the onCancel signature, and the comment at the top of the file has to mention the new report.

A test should pin down four things. Clicking youthExitBtn delivers exactly one EXIT_BUTTON and no CANCELLED. Cancelling the dialog delivers exactly one CANCELLED. Calling dismiss() on the fragment from the host delivers nothing, which guards against someone later moving the report into onDismiss. And with no listener registered, both user actions still close the dialog without an exception. Whether the base class overrides onCancel for its own purposes still has to be checked, but calling super first keeps any such behaviour working.

@@ -1,11 +1,14 @@
 /*
  * Centered dialog fragment with two buttons: one hands the hosting activity to the listener's
- * enterYouthModel, the other dismisses the dialog. onCreateView inflates the layout and styles the
+ * enterYouthModel, the other dismisses the dialog. A host that sets an exit listener is told when
+ * the user closes the dialog, be it with that button or by cancelling it.
+ * onCreateView inflates the layout and styles the
  * window: no title, a transparent background, 23dp side padding and wrap-content size. The base
  * class then calls initListener, which routes both buttons to this fragment's onClick.
  */
 package youth.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +22,18 @@
 import oms.mmc.youthmodel.lib.R
 
 class PayYouthDialogFragment : BaseYouthDialogFragment(), View.OnClickListener {
+
+    /** The ways in which the user can close the dialog. */
+    enum class ExitWay {
+        /** The exit button was pressed. */
+        EXIT_BUTTON,
+
+        /** The dialog was cancelled, by a touch outside it or by the back key. */
+        CANCELLED
+    }
+
+    // Stays null unless the host wants to be told; nothing is reported then.
+    private var onExit: ((ExitWay) -> Unit)? = null
 
 
     /**
@@ -34,6 +49,24 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the listener that is told when the user closes the dialog, and in which way. Calling
+     * dismiss() from outside is not reported. The listener is held in memory only, so it has to be
+     * set again if the system recreates the fragment.
+     */
+    fun setOnExitListener(listener: ((ExitWay) -> Unit)?) {
+        onExit = listener
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not for dismiss(), so the exit button is not
+     * reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onExit?.invoke(ExitWay.CANCELLED)
+    }
+
     override fun onClick(v: View?) {
         // Each click looks both buttons up again and compares by identity; if view is null,
         // neither branch matches and the click is ignored.
@@ -44,6 +77,8 @@
             )
         } else if (v === view?.requireViewById<TextView>(R.id.youthExitBtn)) {
             dismiss()
+            // Reported last, so that a dismiss() that throws is not announced as an exit.
+            onExit?.invoke(ExitWay.EXIT_BUTTON)
         }
     }
 
@@ -52,6 +87,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A touch outside cancels the dialog and so ends up in onCancel.
         dialog?.setCanceledOnTouchOutside(true)
         val layoutView = inflater.inflate(
             R.layout.young_dialog_pay_youth_model, container,
